A command set registered with the manager can only lose to the sets already there: the earliest definition of a name wins. A screen that wants "save" or "back" to mean something else for a while, such as a popup over a form, has no way to say so.

Let a caller lay a set over all the others temporarily, with the most recent one winning, and withdraw it later in any order. A withdrawn set goes back to the caller undestroyed; any still in place are destroyed with the manager. Lookups that involve no such set must behave as they do today.

The lookup walks commandsList from index 0 upwards and returns the first Command that any non-null set yields for the name. The comment above it states the consequence: a name defined in an earlier set hides the same name in later ones. That is a sensible rule for a fixed stack of sets, where the first one registered is the most specific, but it works against anything that arrives later.

The need comes from sets that live for a shorter time than the manager. FrameEngine creates the manager, adds a set to it and exposes it through getCommandManager, so other code can reach it and register more. If that code wants to redefine a name, adding its set does not help, because the set lands behind the one that already answers. Even where the name is free, a set that only makes sense while a popup is open should be able to leave again.

Take a first set that defines "save" and "close", and a second one, belonging to a popup, that defines only "save". Today, with the second added after the first, find("save") stops at index 0 and returns the first set's command; the popup's version is never reached. With the popup's set laid over as an override, find("save") asks the override list first and returns the popup's command. find("close") gets null from the override, falls through to commandsList and returns the same command as before. After removeOverride, "save" resolves to the first set's command again.

I considered simply inserting at the front of commandsList. It would make the new set win, but then nothing would tell a temporary set from a permanent one, unless I also kept a count of how many leading entries are overrides and updated it on every insertion and removal. A second list, overrideList, states the distinction directly, and the ordinary list is left exactly as its callers built it. Reversing the search direction is out of the question, since it would change which command existing callers get whenever two sets share a name.

Within the override list I insert at index 0, so the latest override sits first and the same forward walk serves both lists. That lets me move the existing loop into a small private helper, findIn, which takes the list to search. find calls it for the overrides and, only if that gives null, for commandsList. The failure message has to stay in find and not move into the helper: otherwise every ordinary lookup that merely misses the overrides would log a failure although it succeeds a moment later. As it stands, a name found nowhere logs once with the same text and returns null.

For withdrawal I prefer naming the set over a plain pop. Popups and panels do not necessarily close in the reverse of the order they opened, and a pop would then take out somebody else's set. removeOverride compares with ==, because what matters is the very object the caller handed in, and I would rather not depend on whether Commands defines its own equality. It returns false when the set is not currently an override, so a double close is harmless and can still be noticed. If one set is laid over twice, one call takes out the most recent entry only.

Ownership needs a clear rule. While an override is in place the manager owns it, just as it owns the ordinary sets, so destroy has to cover overrides nobody withdrew; without that they would leak when the frame goes away. Once withdrawn, the set belongs to the caller again, who may reuse it or destroy it. I put the override teardown after the managers and right before the ordinary sets, in the same form as the loop there, null entries skipped. The comment on destroy speaks of a single list, so it has to change too.

One misuse remains: a set that is both in the ordinary list and laid over would have destroy called on it twice. Whether Commands tolerates that would have to be checked in that class. I state the restriction in the comment on addOverride and do not try to detect it, because an ordinary set is already in the search and a caller wanting different meanings will naturally bring a separate set.

Tests should pin down that an override beats an ordinary set for a shared name, that names it lacks still resolve below it, and that of two overrides the later one wins. They should also withdraw the older of two overrides first and check that the newer still answers, that a withdrawn set has not been destroyed, that withdrawing it again gives false, and that destroy reaches an override left in place. A case without any overrides, with two ordinary sets sharing a name, guards the present order.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of Commands sets and finds a Command by name across them. It also holds
+ * Keeps an ordered list of Commands sets and finds a Command by name across them. Override sets
+ * can be laid over that list for a while and are searched before it. The class also holds
  * the ActorManager and UpdateManager passed in and tears all of them down in destroy.
  */
 package com.lordedor.androidpc.common.frame.engine;
@@ -13,6 +14,8 @@
 public class CommandManager {
 
     private ArrayList<Commands> commandsList = new ArrayList<Commands>();
+    // Searched before commandsList; the latest override comes first.
+    private ArrayList<Commands> overrideList = new ArrayList<Commands>();
     private ActorManager actorManager = null;
     private UpdateManager updateManager = null;
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Destroys both managers and each non-null set, then nulls the list.
+     * Destroys both managers and each non-null set, including overrides still in place, then
+     * nulls both lists.
      */
     public void destroy() {
         if (actorManager != null) {
@@ -40,6 +44,15 @@
         if (updateManager != null) {
             updateManager.destroy();
             updateManager = null;
+        }
+        if (overrideList != null) {
+            for (int i = 0; i < overrideList.size(); i++) {
+                if (overrideList.get(i) != null) {
+                    overrideList.get(i).destroy();
+                }
+            }
+            overrideList.clear();
+            overrideList = null;
         }
         if (commandsList != null) {
             for (int i = 0; i < commandsList.size(); i++) {
@@ -64,6 +77,29 @@
     }
 
     /**
+     * Lays a set over all others, so its names win until removeOverride takes it out. The set
+     * must not be in the ordinary list as well, or destroy would destroy it twice.
+     */
+    public void addOverride(Commands commands) {
+        overrideList.add(0, commands);
+    }
+
+    /**
+     * Takes out the given override, whatever the order they were laid in, and leaves it to the
+     * caller undestroyed. Returns false if the set is not an override at present.
+     */
+    public boolean removeOverride(Commands commands) {
+        for (int i = 0; i < overrideList.size(); i++) {
+            if (overrideList.get(i) == commands) {
+                overrideList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through the overrides, latest first, and then through the ordinary sets.
      * Returns the first match in list order, so a name defined in an earlier set hides the same
      * name in later ones. A null name returns null without a log, and a miss logs and returns
      * null.
@@ -73,8 +109,19 @@
             return null;
         }
 
-        for (int i = 0; i < commandsList.size(); i++) {
-            Commands commands = commandsList.get(i);
+        Command found = findIn(overrideList, name);
+        if (found == null) {
+            found = findIn(commandsList, name);
+        }
+        if (found == null) {
+            DebugLog.d("Frame", "CommandManager::find 실패 : " + name);
+        }
+        return found;
+    }
+
+    private Command findIn(ArrayList<Commands> sets, String name) {
+        for (int i = 0; i < sets.size(); i++) {
+            Commands commands = sets.get(i);
             if (commands != null) {
                 Command command = commands.find(name);
                 if (command != null) {
@@ -82,7 +129,6 @@
                 }
             }
         }
-        DebugLog.d("Frame", "CommandManager::find 실패 : " + name);
         return null;
     }
 }
